CodeSetTranslator can be given a source encoding in code, but not through its tag. A "from" attribute is silently ignored, and the written tag text drops a non-default source encoding, so a format that is saved and reloaded translates differently. Let tags set it with an optional "from" attribute, and write it back out when it differs from the default. Tags without it must behave as they do now.

The translator works with a pair of code sets, but its tag form covers only half of the pair. In initializeFrom both fields are reset, toCodeSet to Cp037 and fromCodeSet to 8859_1, and then the loop over the attributes reacts only to "to". Whatever a tag says about the source side is skipped without a word, and fromCodeSet always ends at 8859_1. toStrings has the matching hole: it writes "to" when that differs from Cp037 and never looks at fromCodeSet. The comment there says that reading the output back gives the same setting, which holds for one field and fails for the other.

Take a tag with to set to Cp500 and from set to Cp1252. Under the present lines the instance ends with Cp500 and 8859_1; with the new branch it ends with Cp500 and Cp1252. In the other direction, take an instance at the default target whose source was set to Cp1252 in code. Today its own tag string is just the tag name, a space and the closing characters, so rereading it yields 8859_1. Afterwards the string also carries a "from" attribute holding Cp1252, and rereading restores it.

I want both halves together, because reading alone would let a tag be loaded and then lose its setting on the way out, while writing alone would produce an attribute that initializeFrom ignores. The name "from" pairs naturally with the existing "to". I considered always writing both attributes, which would be simpler to explain, but it would alter the text of every translator at its defaults. Omitting a value that equals 8859_1 follows the rule already used for Cp037 and leaves that text alone. I also put "from" after "to", so the part of the output that exists today keeps its place.

The reset at the top of initializeFrom has to stay: an instance that first reads a tag with "from" and then one without it must return to 8859_1, not keep the earlier value. The comparison in toStrings is on the literal name, so another spelling of the same encoding, such as ISO-8859-1, counts as non-default and is written out. That is harmless, since it reads back as the same string, and "to" already behaves that way. I do not check encoding names while reading the tag, because "to" is not checked there either and the two should not differ. Two comments become untrue or too narrow and need rewording, and a short description of both attributes on initializeFrom makes the tag form discoverable.

Two effects are visible to callers: a tag that already carries "from" now has it honoured, and a source encoding set in code now shows up in the toStrings output. If tag attributes are validated against a definition elsewhere, that definition probably needs "from" as well, which still has to be checked. Tests should pin down four cases: neither attribute, each one alone, and both, every time reading the tag, writing it and reading it again. One more should reuse an instance across two tags to prove the reset.

@@ -60,11 +60,18 @@
 	public String getToCodeSet() {
 		return toCodeSet;
 	}
+	/**
+	 * Sets both code sets from the attributes of the tag. Each attribute is optional:
+	 * "to" names the target encoding of addDecoration (default Cp037), and
+	 * "from" names the encoding its bytes are decoded with (default 8859_1).
+	 * @param tag #Tag
+	 * @return #Object
+	 */
 	public Object initializeFrom(Tag tag) {
 
 		// Both fields are reset before the attributes are read, so a reused instance keeps no
-		// values from an earlier tag. Only "to" is read, so fromCodeSet always ends at its default
-		// here.
+		// values from an earlier tag. An attribute missing from this tag leaves its field at the
+		// default.
 		toCodeSet = "Cp037"; // default value
 		fromCodeSet = "8859_1"; // default value
 		
@@ -73,6 +80,8 @@
 			TagAttribute tagAttribute = (TagAttribute) tagAttributeList.elementAt(i);
 			if (tagAttribute.getName().equals("to")) {
 				setToCodeSet((String) tagAttribute.getValue());
+			} else if (tagAttribute.getName().equals("from")) {
+				setFromCodeSet((String) tagAttribute.getValue());
 			}
 		}
 		return this;
@@ -113,10 +122,14 @@
 			buffer.add(getDecorated().toStrings());
 		}
 		String tagString = "<" + getTagName() + " ";
-		// Leaving out the attribute at its default agrees with initializeFrom, which falls back to
-		// the same value, so reading the output back gives the same setting.
+		// Leaving out an attribute at its default agrees with initializeFrom, which falls back to
+		// the same values, so reading the output back gives the same pair of code sets.
 		if (!getToCodeSet().equals("Cp037")) {	// don't display if default value
 			tagString = JavaExtensions.addAttribute(tagString, "to", getToCodeSet());
+		}
+		// "from" follows "to", so the text written for the target encoding keeps its place.
+		if (!getFromCodeSet().equals("8859_1")) {	// don't display if default value
+			tagString = JavaExtensions.addAttribute(tagString, "from", getFromCodeSet());
 		}
 
 		buffer.addElement(tagString + "/" + ">");
